The swipe-to-close on the top bar of the sharing page uses raw pixel limits: 50 pixels of travel, under 50 pixels of vertical drift and more than 20 pixels per second of speed. On dense screens 50 pixels is a short flick, so an accidental flick can close the page. The speed limit ignores what the platform treats as a fling. A slow, deliberate drag across the bar that ends without a fling never closes the page. Each stored press copy is also left unreleased. The gesture should feel the same on every screen, and a long enough drag should close the page too.

Today the top bar hands every touch to a GestureDetector, and the activity is its listener. When a fling arrives, onFling works out dx as the horizontal travel from the start event to the end event. It closes the page when dx is more than 50, the absolute horizontal velocity is more than 20, and the vertical gap between the two events is under 50. The vertical test is written as two branches, one for an upward drift from 0 up to 50 and one for a downward drift above 0 and below 50. Together they amount to an absolute difference below 50. There is also an empty branch for a leftward fling that does nothing.

All three limits are plain pixel counts. MotionEvent coordinates are in physical pixels, so 50 pixels is a comfortable swipe on a density 1 screen. On a density 3 screen it is about a third of that physical distance. The drift allowance shrinks in the same way, so it is the travel threshold that makes the gesture touchy on dense screens. The velocity limit of 20 pixels per second is far below anything the platform treats as a fling, so in practice the only speed gate is the detector's own.

The detector is built with the single-argument constructor, passing only the listener. Although the activity is a Context, that overload never receives it. It probably falls back to the unscaled defaults for touch slop and minimum fling velocity, so the detector's own gating does not follow the screen's density either.

There is a second gap. The detector only reports the end of a gesture through onFling when the release speed passes its minimum. A user who presses on the bar, drags slowly most of the way across and lets go gets nothing. On ACTION_UP outside the tap region, with too little speed, the detector returns false and no listener method fires. onScroll exists but returns false and is not used. So only a quick flick closes the page, which feels arbitrary next to a deliberate drag.

Third, onDown stores MotionEvent.obtain(e) in lastDownEvent on every press. It never recycles the previous copy, and it never releases the last one when the activity goes away. MotionEvent copies come from a pool and are meant to be recycled. The field holds exactly one meaningful value at a time, so releasing the old copy before taking a new one is the natural lifecycle, plus a final release in onDestroy.

I want the limits stated in dp and turned into pixels once, in onCreate, from getResources().getDisplayMetrics().density. The fling speed should come from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is the platform's own, density-scaled notion of a fling. The detector should be built with the two-argument constructor, passing the activity as both context and listener, so its touch slop and fling gating match. The travel and drift stay at 50, now in dp, so a density 1 device behaves as it does today apart from the speed gate moving to the platform value.

I considered rescaling the numbers inside onFling on every call. Computing them once into fields is simpler and keeps onFling readable. I also considered using ViewConfiguration's touch slop as the travel threshold. Touch slop is about distinguishing a tap from a move, so it is far too small for "I meant to close this". A fixed dp distance is the right kind of number there.

For the slow drag, onTouch is the only place that sees ACTION_UP regardless of what the detector decides. When the detector returns false for an up event, I compare the release with lastDownEvent. onDown runs on every ACTION_DOWN that reaches the detector, so that copy is always the press of the current gesture. The drag must cover the larger of the fling distance and a fraction, 0.4, of the bar's width, and it must stay within the same drift limit. Tying it to the bar's width means a drag has to be clearly deliberate rather than a stray movement. Both the touch listener and the detector get coordinates relative to the bar, so comparing getX values of the two events is consistent. If the detector did report a fling, onFling has already judged that swipe and returns true, so the release check is skipped and the page is never asked to close twice for one gesture.

To keep the two close paths in step, the drift test becomes a small helper that both use, and the finish-plus-transition pair becomes one method. The fling still plays R.anim.base_left_in and R.anim.right_out exactly as before, and the drag uses the same pair. The empty left-fling branch carries no behaviour, so it goes away with the rewrite of the condition. onFling still returns true for every measurable fling and false when neither a start event nor a stored press exists.

Here is one worked example. A fling from (100, 200) to (180, 230) at velocityX 300 gives dx 80 and a drift of 30. Today that closes the page on any screen. With the new limits at density 1, the distance threshold is 50 pixels, the drift limit 50 pixels and the platform minimum fling typically 50 pixels per second, so the page still closes. At density 2 the distance threshold becomes 100 pixels, and 80 is not more than 100, so the page stays open. The drift limit grows to 100 pixels, so a drift of 30 is comfortably allowed.

Here is a second example. On a density 2 screen with a top bar 720 pixels wide, the drag threshold is the larger of 100 and 288, so 288. A slow drag from x 50 to x 400 with almost no vertical movement, released below fling speed, does nothing today. With the new handling dx is 350, at least 288, and the drift is within 100 pixels, so the page closes with the same animation. A tap on the bar releases inside the tap region. onSingleTapUp returns false, so the release check runs, finds dx near zero and leaves the page open, as today.

There are edge cases. An ACTION_CANCEL is never treated as a release, so a gesture taken over by a parent does not close the page. If the user holds long enough to trigger onLongPress and then drags, the detector suppresses the fling, but the release check still applies. That matches the intent of dragging the bar away. lastDownEvent keeps its name and protected visibility, and onFling still falls back to it when e1 is null. In onDown the previous copy is recycled before the new one is stored. In onDestroy the last copy is recycled and the field cleared after ShareSDK is stopped. Recycling in onDown is safe because the old copy belongs to an earlier, finished gesture.

getActionName is untouched, so the sharing page's use of it keeps working. The back button listener still receives this activity. The comments that described pixel limits, the drift example and the stored press only feeding the fling all need to describe the new behaviour. That includes the header comment, the javadoc on lastDownEvent and the worked example inside onFling.

A test should pin down four things. The fling example above closes at density 1 and not at density 2. A drift at or past 50 dp never closes, whether the swipe is a fling or a drag. A slow drag past the larger of the fling distance and 40% of the bar width closes, and one just short of that does not. A tap on the bar leaves the page open. It should also check that repeated presses do not keep old MotionEvent copies alive and that onDestroy leaves lastDownEvent null.

@@ -2,8 +2,12 @@
  * Hosts a sharing and authorization page inside a sliding menu and lets a right swipe on its top
  * bar close the screen. onCreate starts ShareSDK, which onDestroy stops. The page's view is shown,
  * its back button gets a close listener, and touches on the top bar go to a GestureDetector that
- * calls back into this activity. onDown keeps a copy of the press so onFling can still measure a
- * swipe when the framework passes no start event.
+ * calls back into this activity. The swipe distance and drift limits are given in dp and turned
+ * into pixels for the current screen, and the fling speed limit comes from the platform, so the
+ * gesture feels the same on every density. A quick fling closes the page, and so does a slower
+ * drag that is released after covering a good part of the top bar. onDown keeps a copy of the
+ * press so onFling and the release check can still measure a swipe when the framework passes no
+ * start event; older copies are recycled.
  */
 package com.rentano.android.more;
 
@@ -11,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,10 +31,27 @@
 	// 父容器
 	private SlidingMenu slidingMenu;
 	/**
-	 * Copy of the most recent press, used as the fling start when the detector gives null.
+	 * Horizontal distance, in dp, that a right fling must cover before the page closes.
+	 */
+	private static final float CLOSE_DISTANCE_DP = 50;
+	/**
+	 * Largest vertical drift, in dp, that still counts as a horizontal swipe.
+	 */
+	private static final float MAX_DRIFT_DP = 50;
+	/**
+	 * Share of the top bar's width that a slow drag must cover to close the page without a fling.
+	 */
+	private static final float DRAG_CLOSE_FRACTION = 0.4f;
+	/**
+	 * Copy of the most recent press, used as the swipe start when the detector gives null and when
+	 * a drag is released without a fling. A replaced copy is recycled.
 	 */
 	protected MotionEvent lastDownEvent = null;
 	GestureDetector gestureDetector;
+	// Limits for the current screen, worked out in onCreate
+	private float closeDistancePx;
+	private float maxDriftPx;
+	private float minFlingVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +71,14 @@
 		// Only the top bar feeds the detector, so swipes elsewhere on the page do not close the
 		// screen.
 		topBar.setOnTouchListener(this);
-		// The activity is its own gesture listener, and long press is explicitly enabled.
-		gestureDetector = new GestureDetector(this);
+		// Turn the dp limits into pixels for this screen and take the fling speed from the platform.
+		float density = getResources().getDisplayMetrics().density;
+		closeDistancePx = CLOSE_DISTANCE_DP * density;
+		maxDriftPx = MAX_DRIFT_DP * density;
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		// The activity is its own gesture listener, and long press is explicitly enabled. Passing the
+		// activity as the context as well lets the detector use the scaled touch slop and fling limits.
+		gestureDetector = new GestureDetector(this, this);
 		gestureDetector.setIsLongpressEnabled(true);
 	}
 
@@ -92,6 +120,11 @@
 		super.onDestroy();
 		// 结束ShareSDK
 		ShareSDK.stopSDK(this);
+		// Release the stored press copy
+		if (lastDownEvent != null) {
+			lastDownEvent.recycle();
+			lastDownEvent = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -99,9 +132,15 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning the detector's result tells the top bar whether the touch was consumed; onDown
-		// returns true so the rest of the gesture is delivered.
-		return gestureDetector.onTouchEvent(event);
+		// Returning the result tells the top bar whether the touch was consumed; onDown returns true
+		// so the rest of the gesture is delivered.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// A drag that ends without a fling is not reported by the detector, so the release is
+		// checked here against the stored press.
+		if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
+			handled = closeIfDraggedFar(v, event);
+		}
+		return handled;
 	}
 	
 	/* (non-Javadoc)
@@ -110,7 +149,10 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// MotionEvent.obtain makes a separate copy, so the stored press is not affected when the
-		// framework reuses the original event.
+		// framework reuses the original event. The copy from the previous gesture is recycled first.
+		if (this.lastDownEvent != null) {
+			this.lastDownEvent.recycle();
+		}
 		this.lastDownEvent = MotionEvent.obtain(e);
 		System.err.println("ondown");
 		return true;
@@ -131,23 +173,51 @@
 		}
 		// 点击起点到终点的距离
 		float dx = e2.getX() - e1.getX();
-		// 向右滑动且纵向偏移在50以内时关闭页面
-		if (dx > 50 && Math.abs(velocityX) > 20 
-			&&((e1.getY() - e2.getY() >= 0 && e1
-				.getY()-e2.getY()<50) || (e2.getY() - e1.getY()>0 && e2
-				 .getY()-e1.getY()<50))) {
-			// Example: a fling from (100, 200) to (180, 230) at velocityX 300 gives dx 80 and a
-			// drift of 30, so the page closes. A drift of 50 or more does not close
-			// it.
-			finish();
-			overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
-		}else if (e1.getX() - e2.getX() > 50
-				&& Math.abs(velocityX) > 20) {
+		// 向右滑动且纵向偏移在限度以内时关闭页面
+		if (dx > closeDistancePx && Math.abs(velocityX) > minFlingVelocity
+				&& isWithinDrift(e1, e2)) {
+			// Example: on a screen of density 1 a fling from (100, 200) to (180, 230) at velocityX
+			// 300 gives dx 80 and a drift of 30, so the page closes. At density 2 the same fling
+			// falls short of the 100 pixel distance and the page stays open. A drift of 50 dp or
+			// more never closes it.
+			closePage();
 		}
 		// Every measurable fling is reported as handled, whether or not it closed the page.
 		return true;
 	}
 
+	/**
+	 * Closes the page for a drag on the top bar that ended without a fling. The drag must cover at
+	 * least the fling distance and a share of the bar's width, and must stay within the drift limit.
+	 */
+	private boolean closeIfDraggedFar(View bar, MotionEvent up) {
+		if (lastDownEvent == null) {
+			return false;
+		}
+		float needed = Math.max(closeDistancePx, bar.getWidth() * DRAG_CLOSE_FRACTION);
+		float dx = up.getX() - lastDownEvent.getX();
+		if (dx >= needed && isWithinDrift(lastDownEvent, up)) {
+			closePage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the vertical distance between two events stays below the drift limit.
+	 */
+	private boolean isWithinDrift(MotionEvent start, MotionEvent end) {
+		return Math.abs(end.getY() - start.getY()) < maxDriftPx;
+	}
+
+	/**
+	 * Finishes the activity with the slide-out animation used by the swipe.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.base_left_in, R.anim.right_out);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.GestureDetector.OnGestureListener#onLongPress(android.view.MotionEvent)
 	 */
